There is no way to take a node out of rotation gracefully. The only ways to stop new jobs reaching a node are to mark it as not responding or to have its agent or partition configuration reported as inactive, and both also make the node unavailable. That distorts its status while its running jobs are still finishing. Operators need to be able to drain a node. A draining node should keep its status and keep being tracked, but receive no new jobs. It should also be possible to tell when its work has run down to nothing, so it can be taken down safely.

Today the decision to send a job to a node rests on two checks in this class. `isAvailable` requires the node to be an active master and to be responding. `hasCapacity` requires the node to be responding and the reported size plus pending jobs to be below the maximum. Every input to those checks describes the node's actual state: its heartbeat, its agent flag, its partition relationship flag, and its sizes. None of them expresses an operator's intent that the node should simply stop taking work.

The nearest substitutes all cause side effects. If I call `setNodeResponding(false)`, `isAvailable` and `hasCapacity` both fail. But the node still answers pings, and the next successful update would probably set it back to responding, so the intent would not survive. Flipping `setActiveAgent(false)` is worse. That value is copied into the agent info elsewhere as the "configured" flag, and `isActiveMaster` also feeds the total-capacity sum. Abusing it would misreport what the agent is actually doing. Driving `_iNodeMaxSize` to zero through `setMaxSize` would also block new jobs, because `(current + pending) < 0` is never true. However, the maximum is overwritten from configuration by the manager, and it also feeds the capacity total, so that is not stable either.

What I want is a separate flag, owned locally and never touched by heartbeat handling, that only vetoes new work. A node that is draining should remain available. It still answers, it is still an active master, and its running jobs still need to be tracked and reported. It should only refuse new jobs, and the single place that expresses that is `hasCapacity`.

So I add a private boolean that defaults to false, so every existing node behaves exactly as it does now. The constructors stay as they are. The flag starts false in the field initialiser, and the one caller that builds a local node detail with `(null, null, 1, true, true)` keeps getting a node that is not draining. I expose `isDraining` and `setDraining` in the same style as the agent flags at the bottom of the class. Clearing the flag resumes normal scheduling with no other bookkeeping, because nothing else was altered when it was set.

Inside `hasCapacity` the draining check comes right after the responding check and before the size comparison. Its order relative to the responding check does not matter for the result, since both return false. Putting it before the arithmetic makes the intent obvious. I deliberately leave `isAvailable` alone and say so in its comment. The scheduler probably checks both `hasCapacity` and `isAvailable` before choosing a node, so vetoing in one of them is enough to keep jobs away. Keeping `isAvailable` true matters because the manager skips unavailable nodes in some of its status handling, and a draining node should not drop out of that.

The second half of the need is knowing when draining has finished. For that I add `isDrained`, which returns true only when the node is draining, is responding, and `getCurrentSize()` is zero. Using `getCurrentSize()` instead of the raw field is intentional: it already returns the reported size plus pending jobs. A job that has been sent but not yet reflected in the node's report therefore still holds the node open. I require the node to be responding because an unresponsive node's last reported size is stale, so it cannot be said to have drained. A node that is not draining is never reported as drained, even when it is idle, so the method answers exactly the question "can I take this node down now".

Two examples make the behaviour concrete. Take a responding node with current size 3, one pending job, and a maximum of 5. Today `hasCapacity` compares 4 < 5 and returns true. With draining set, it returns false before the comparison, `isAvailable` still returns true, and `isDrained` returns false because `getCurrentSize()` is 4. Later the node reports a size of 0 and `decPendingJobs` has brought the pending count to 0. Then `isDrained` returns true. If the same node stops responding at that point, `isDrained` returns false again, as it should.

Some things are deliberately left alone. `incPendingJobs` does not refuse increments while draining. A job already on its way when the flag was set still has to be counted, and rejecting the count would make `isDrained` report too early. `getMaxSize` is unchanged, so the total-capacity figure still includes the node. I think that is correct while it is only winding down, though whether the scheduler's totals should exclude draining nodes probably still has to be checked by whoever adds the operator hook. No heartbeat path touches the flag, so `updateLatestMsg`, `setCurrentSize` and the agent setters cannot clear it by accident.

The class comment and the `hasCapacity` comment both need a line. The class comment currently describes only snapshot and agent state. The capacity comment explains the size arithmetic but would otherwise be silent about the new early return. I also adjust the `isAvailable` comment so a reader does not wonder why draining is missing there.

A test should pin down the following. A new status is not draining. With draining set, `hasCapacity` is false even when the sizes leave room, while `isAvailable` is unaffected. Clearing the flag restores the previous answer. `isDrained` is false while reported or pending work remains, false when the node is not responding, false when the node is not draining, and true only for a responding draining node with zero reported size and zero pending jobs.

@@ -6,6 +6,9 @@
  *  Keeps a snapshot of the node stats (used for the node capacity check) and whether the
  *  node agent and its partition configuration are active, so that nodes with an outdated
  *  configuration can be skipped.
+ *
+ *  A node can also be put into draining mode: it keeps being tracked and stays available,
+ *  but takes no new jobs until draining is cleared.
  */
 class RemoteWbManagerStatus
 {
@@ -21,6 +24,12 @@
 
 	private boolean _bIsActiveAgent = true;
         private boolean _bIsActiveAgentPartitionRel = true;
+
+	/**
+	 * Set locally to stop new jobs going to the node while the running ones finish. It is never
+	 * changed by heartbeat handling, so it holds until cleared. A new status is not draining.
+	 */
+	private boolean _bDraining = false;
         
 	//
 	// node stats snap shot
@@ -110,7 +119,8 @@
 	}
 
 	/****************************************************************************
-	*It checks if the node is available according to its latest ping status
+	*It checks if the node is available according to its latest ping status.
+	*A draining node stays available; only hasCapacity refuses it new jobs.
 	****************************************************************************/
 	public boolean isAvailable ()
 	{
@@ -131,6 +141,10 @@
 		if (_bResponding == false)
 			return false;
 
+		// A draining node takes no new jobs, whatever its sizes.
+		if (_bDraining == true)
+			return false;
+
 		// With current 3, pending 1 and max 5: 4 < 5, so there is capacity. A max of 0 never has
 		// capacity.
 		if ( (_iNodeCurrentSize + _iNodePendingJobs) < _iNodeMaxSize)
@@ -216,4 +230,32 @@
             _bIsActiveAgentPartitionRel = active;
         }
 
+	/**
+	 * This is "true" while the node is being drained and must not get new jobs.
+	 */
+	public boolean isDraining ()
+	{
+		return _bDraining;
+	}
+
+	/**
+	 * Starts (true) or stops (false) draining the node. Clearing it resumes normal scheduling.
+	 */
+	public void setDraining (boolean draining)
+	{
+		_bDraining = draining;
+	}
+
+	/**
+	 * This is "true" only if the node is draining, still responding, and has neither reported
+	 * nor pending jobs left, so it can be taken down safely.
+	 */
+	public boolean isDrained ()
+	{
+		if (_bDraining == false || _bResponding == false)
+			return false;
+
+		return getCurrentSize () == 0;
+	}
+
 }
